When a selected pattern is extracted from the sorted levels list, the list forgets the selection but never tells the pattern it is no longer selected. The pattern can then keep its selected state after being placed elsewhere. Dropping the selection should leave it properly unselected.

There are two ways to drop a pattern selection here, and they disagree. unselectAll calls unselect() on the selected pattern and then nulls the field. unselectPattern, which the owning view uses after an extraction, only nulls the field. The pattern's own selected state is left as it was, and because the reference is gone, a later unselectAll finds null and skips it. Nothing in this table can clear that state afterwards unless the pattern is selected here again.

Take a pattern P that has been clicked, so selectedPattern is P and P is marked selected. Under the present lines unselectPattern leaves selectedPattern null and P still marked. If the user then clicks a level, unselectAll sees null and P stays marked. With the new behaviour P receives unselect() first and the field becomes null after that, so the next click has nothing stale to miss. If nothing is selected, the field is already null: today the call just assigns null again, and it will now return early with the same outcome.

I could put the missing unselect() in the owning view, next to its call, but that would split one piece of selection state across two classes. I prefer to make unselectPattern do the whole job and have unselectAll call it, so the two paths cannot drift apart again. The order stays unselect() first, then null, exactly as unselectAll does it now, and level handling is untouched. The comment saying that only the reference is cleared becomes false, so it has to change too.

One thing still has to be checked: unselect() will now run on a pattern that has probably already left its level, so it should not depend on the pattern still being there. A test should select a pattern, call unselectPattern, and confirm that the pattern is no longer marked. It should also cover calling unselectPattern with no selection, and with only a level selected, where the level must remain selected.

@@ -175,10 +175,7 @@
             selectedLevel = null;
         }
 
-        if (selectedPattern != null) {
-            selectedPattern.unselect();
-            selectedPattern = null;
-        }
+        unselectPattern();
     }
 
     void addPatternToSelectedLevel(LevelPatternData pattern) {
@@ -191,8 +188,13 @@
     }
 
     void unselectPattern() {
-        // Clears only the reference, so later swaps no longer act on that pattern; the owning view
-        // calls this after a pattern is extracted.
+        if (selectedPattern == null) return;
+
+        // Clears the pattern's own selected state as well as the reference, so later swaps no
+        // longer act on it. The owning view also calls this after a pattern is extracted; once the
+        // reference is gone, nothing here could reset that state, and the pattern would carry it
+        // along to wherever it is placed next.
+        selectedPattern.unselect();
         selectedPattern = null;
     }
 
